The home background downloaded in the background task is decoded at full size. A large picture on the server becomes a full-resolution bitmap in memory and is saved that way for every later start, even though it only has to cover the screen.

When the downloaded data is not a decodable image, the field is set to null and the null bitmap is still handed to the save step. This contradicts the field's own documentation, which says it keeps its previous value when loading fails.

The download should be reduced to a size that still covers the screen, and undecodable data should leave the background and the local copy alone.

The background task in loadImageBG has two paths once the model carries an indexBGImg URL. If a local copy keyed by the URL's MD5 exists, it is read through BitmapUtils.getPicture. Otherwise the URL is opened and the stream goes straight into BitmapFactory.decodeStream with no options. The result is written to imageBG and passed to BitmapUtils.compressPicture as a PNG. onPostExecute then assigns imageBG to FallRS.mBitmap.

Decoding with no options means the bitmap has the picture's full pixel size, in the platform's default four-bytes-per-pixel config. Take an uploaded background of 2160x3840 on a 720x1280 screen. Today that is 2160 × 3840 × 4 = 33,177,600 bytes held in imageBG. The same bitmap is then written to storage. So the local copy that later starts read back is just as large, and the cost repeats on every launch, not only the first.

The second problem is what happens when decoding fails. Suppose the server answers with something that is not an image, such as an error page delivered as text. decodeStream then returns null, and imageBG is overwritten with that null. compressPicture is then called with a null bitmap. That probably throws a runtime exception inside BitmapUtils, and the only catches around it are for MalformedURLException and IOException. The documentation on imageBG says the field keeps its previous value when the load fails, so the present lines do not do what that comment promises for this case.

The fix I want is to decode the downloaded picture at a power-of-two reduction chosen so that the result still covers the screen, and to skip both the assignment and the save when nothing decodes. A power of two fits because inSampleSize is honoured most reliably in powers of two. It also matches how the rest of the app already treats images: the shared loader is configured for power-of-two sampling.

Sampling needs the picture's dimensions before the pixels are decoded. That means two passes: one with inJustDecodeBounds and one real decode. A network stream cannot be rewound, so I read it fully into a byte array first and call decodeByteArray twice. I considered wrapping the stream in a BufferedInputStream with mark and reset. That depends on how much the bounds pass reads ahead, and it gets fragile for large headers. The compressed bytes of a background image are small next to its decoded size, so holding them briefly is cheap. The read uses a plain ByteArrayOutputStream loop with a fixed 8 KB buffer, stored as a constant next to imageBG. The try-with-resources block stays, now around the read instead of the decode, so the connection is still closed when reading throws.

For the target size I use the screen's display metrics from the stored context. doInBackground already reads resources through that context for R.drawable.ditu, so this adds no new dependency on initiailize having run. The picture and the screen can each be in either orientation. So I compare the short side of the picture with the short side of the screen, and the long side with the long side, using Math.min and Math.max. The sample size doubles while halving once more keeps both sides at or above their targets. With the example above, the short sides are 2160 and 720 and the long sides are 3840 and 1280. At size 2 the halves are 1080 ≥ 720 and 1920 ≥ 1280, so doubling is allowed. At size 4 they would be 540 and 960, below the targets, so the result is 2. The decoded bitmap is 1080x1920, which is 8,294,400 bytes instead of 33,177,600.

A picture already smaller than the screen, for example 600x800 on the same screen, gives 1: halving 600 to 300 is already below 720. It decodes exactly as today. A landscape upload of 3840x2160 on a portrait 720x1280 screen also gives 2, because sides are matched by length rather than by axis.

The sample-size arithmetic lives in a small static helper that returns 1 for any non-positive input. Odd bounds or a zero-sized display can therefore never produce a zero or negative inSampleSize. I keep it package-private rather than private, so a test in the same package can pin the values above without a device: 2160/3840 against 720/1280 gives 2, 600/800 against 720/1280 gives 1, and zero targets give 1. The scaled-decode helper first checks outWidth and outHeight from the bounds pass. The platform reports -1 there when the data is not an image, and an empty array behaves the same, so in those cases it returns null without attempting the second decode.

In doInBackground, the download branch now assigns imageBG and calls compressPicture only when the scaled decode returns a bitmap. Otherwise it logs a warning with the URL and leaves both the field and storage untouched. As a result, pictureIsExist stays false for that URL, and the next start tries the download again instead of finding a broken or missing file. The "loadImageBG---compressPicture" and "loadImageBG---end" log lines keep their positions on the success path.

What does not change: the default R.drawable.ditu still goes into FallRS.mDitu first. The URL is still saved with putCompanyLogo before anything else. The local-copy branch still reads through getPicture unchanged. The PNG format and the quality argument of 80 are unchanged, as are the MD5 naming and onPostExecute. The saved file is now the reduced bitmap, so later starts read a smaller copy through the unchanged branch. That is the main benefit, because it needs no change to BitmapUtils.

One edge case I am deliberately leaving alone is a full-size copy saved by an earlier run for the same URL. getPicture will keep returning it, probably at full size, until the server's URL changes and a new download happens. Scaling that path too would mean either changing BitmapUtils or bypassing it, and that belongs to a different concern. A related point is that the stored file name still depends only on the URL. A device that rotates between runs therefore gets the same copy, which is why the orientation-independent comparison matters.

Several comments must be brought in line with the new behaviour. The comment at the top of loadImageBG says the image is "downloaded, decoded and saved". It should now say that the image is decoded at a power-of-two reduction that still covers the screen, and that undecodable data saves nothing and leaves imageBG as it was. The imageBG documentation should name undecodable data explicitly among the cases where the previous value is kept, so that statement is true.

The new code needs two imports: DisplayMetrics from android.util, placed beside Log, and ByteArrayOutputStream from java.io, placed beside IOException and InputStream. The decode uses only BitmapFactory.Options, decodeByteArray and the display metrics, all platform API already in the same families the file uses. Nothing any caller reads changes in name or type. FallRS.mBitmap still receives imageBG on the UI thread, and it is now smaller when the source picture is larger than the screen.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -54,6 +55,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -106,10 +108,15 @@
 	public static Drawable companyLogo;
 	/**
 	 * Written on the AsyncTask worker thread in loadImageBG and handed to FallRS.mBitmap in
-	 * onPostExecute. It keeps its previous value, null at first, when no URL is set or the load
-	 * fails.
+	 * onPostExecute. It keeps its previous value, null at first, when no URL is set, the load
+	 * fails or the downloaded data does not decode as an image.
 	 */
 	public static Bitmap imageBG;
+
+	/**
+	 * Size of the chunks in which the downloaded background is read into memory before decoding.
+	 */
+	private static final int BG_READ_BUFFER_SIZE = 8 * 1024;
 
 	// 企业APP 相关信息
 	// 企业APP ID
@@ -475,7 +482,9 @@
 		// doInBackground always decodes the bundled R.drawable.ditu into FallRS.mDitu. When the
 		// model has a background URL, it saves that URL to preferences and looks for a local copy
 		// named by the URL's MD5. If a copy exists it is read; otherwise the image is downloaded,
-		// decoded and saved as a PNG with a quality of 80, which is ignored for lossless PNG.
+		// decoded at the largest power-of-two reduction that still covers the screen, and saved as
+		// a PNG with a quality of 80, which is ignored for lossless PNG. When the downloaded data
+		// does not decode, nothing is saved and imageBG keeps its value.
 		// onPostExecute then runs on the UI thread.
 		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 
@@ -502,17 +511,27 @@
 							Log.d(TAG,
 									"loadImageBG---connected network download:"
 											+ appTenIndexModel.indexBGImg);
-							// try-with-resources closes the network stream even when decoding
-							// throws.
+							// try-with-resources closes the network stream even when reading
+							// throws. The bytes are kept so that they can be decoded twice.
+							byte[] data;
 							try (InputStream in = new URL(
 									appTenIndexModel.indexBGImg)
 									.openStream()) {
-								imageBG = BitmapFactory.decodeStream(in);
+								data = readBGBytes(in);
 							}
-							Log.d(TAG, "loadImageBG---compressPicture");
-							BitmapUtils.compressPicture(imageBG, AlgorithmUtils
-									.encodeMd5(appTenIndexModel.indexBGImg),
-									CompressFormat.PNG, 80);
+							Bitmap downloaded = decodeScaledBG(data);
+							if (downloaded != null) {
+								imageBG = downloaded;
+								Log.d(TAG, "loadImageBG---compressPicture");
+								BitmapUtils.compressPicture(imageBG, AlgorithmUtils
+										.encodeMd5(appTenIndexModel.indexBGImg),
+										CompressFormat.PNG, 80);
+							} else {
+								// Not an image the platform can decode: nothing is saved, so the
+								// next start downloads again, and imageBG keeps its value.
+								Log.w(TAG, "loadImageBG---decode failed:"
+										+ appTenIndexModel.indexBGImg);
+							}
 						}
 						Log.d(TAG, "loadImageBG---end");
 					} catch (MalformedURLException e) {
@@ -533,6 +552,64 @@
 
 		};
 		task.execute();
+	}
+
+	/**
+	 * Reads the whole stream into memory so that the background can be decoded twice: once for its
+	 * bounds only and once for its pixels.
+	 */
+	private static byte[] readBGBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BG_READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two by which the picture can be reduced while its short side
+	 * stays at or above reqShort and its long side at or above reqLong. Any size of zero or less
+	 * gives 1, so the picture is then decoded unreduced.
+	 */
+	static int computeBGSampleSize(int shortSide, int longSide, int reqShort,
+			int reqLong) {
+		int sampleSize = 1;
+		if (shortSide <= 0 || longSide <= 0 || reqShort <= 0 || reqLong <= 0) {
+			return sampleSize;
+		}
+		while ((shortSide / (sampleSize * 2)) >= reqShort
+				&& (longSide / (sampleSize * 2)) >= reqLong) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the downloaded background no larger than needed to cover the screen. Returns null
+	 * when the data is not an image the platform can decode.
+	 */
+	private static Bitmap decodeScaledBG(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Short side is compared with short side so that the result does not depend on the
+		// current orientation of the screen or of the picture.
+		int sampleSize = computeBGSampleSize(
+				Math.min(bounds.outWidth, bounds.outHeight),
+				Math.max(bounds.outWidth, bounds.outHeight),
+				Math.min(metrics.widthPixels, metrics.heightPixels),
+				Math.max(metrics.widthPixels, metrics.heightPixels));
+		Log.d(TAG, "loadImageBG---decode " + bounds.outWidth + "x"
+				+ bounds.outHeight + " inSampleSize=" + sampleSize);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
